The firmware row in the help menu decides whether to offer an update by comparing version strings character by character. Because of this, an older watch whose stored version has fewer digits, such as "KNOT-A5A", sorts above "KNOT-A06A" and is sent to the firmware-done screen. At the same time, an empty or unrelated version such as "abc" sorts below it and is offered the update, even though the existing comment says such strings should not be.

Versions should be ordered by their actual number and then their letter suffix. Only an older version of the same family should lead to the update screen, and anything unrecognised should go to the done screen.

Today the firmware row's listener reads "watchversion" from the "SPECTRE" preferences, with "KNOT-A06A" as the default. A case-insensitive match with that constant goes straight to FirmwareDoneActivity. Anything else goes through checkVersion, which lowercases both sides and calls String.compareTo. A negative result opens DfuActivity. Zero or positive opens FirmwareDoneActivity.

The ordering is purely lexicographic, and the comment inside checkVersion admits it. That happens to work when both numbers are written with the same width. It breaks as soon as the widths differ. Take "knot-a5a" against "knot-a06a": the first difference is '5' against '0', and '5' is larger. compareTo is positive, checkVersion returns false, and a watch on firmware 5 is told it is up to date. In the same way, a future constant of "KNOT-A10A" would make "knot-a9a" look newer, because '9' beats '1'.

The second weakness is with strings that are not versions at all. The listener comment claims that "higher or unrelated strings fall through to the done screen", but only the higher ones do. An empty stored string compares negative against "knot-a06a", so checkVersion returns true and the user lands on DfuActivity. The same happens for "abc", because 'a' sorts before 'k'. "zzz", by contrast, goes to the done screen. Where an unrecognised value ends up depends on its first letter, which is not a sensible rule for offering a firmware flash.

What I want is a comparison that understands the shape of the version. That shape is a text prefix naming the family (here "knot-a"), a run of digits, and a letter suffix. I will split the lowercased version with a regular expression, ^(.*?)([0-9]+)([a-z]*)$. The lazy prefix stops at the first point where the rest can be read as digits followed only by letters, so "knot-a06a" gives "knot-a", "06" and "a". For "knot-a1b2c", the regex backtracks to the prefix "knot-a1b". That prefix no longer matches the current family, so the string is treated as unrelated, which is what I want.

The parts go into a small private static nested class that implements Comparable. The number is kept as a digit string with leading zeros stripped, keeping at least one digit. Numbers are then compared first by length and then lexicographically. This gives a true numeric order with no parsing and no overflow, even for an absurdly long digit run that Integer.parseInt would reject. Suffixes are compared the same way, by length and then by text. A missing suffix therefore sorts before "a", and "z" sorts before "aa".

The prefix is deliberately left out of compareTo. checkVersion checks it first and refuses to offer an update when the families differ or when either side fails to parse. Those cases log a warning under the same "watchVersion" tag the listener already uses and return false. The unrelated-string promise in the comment then becomes true for every input, not just for half the alphabet.

I considered keeping checkVersion as a string comparison and just padding the digits. Padding needs a known width, though, and it still leaves the unrelated-string problem in place. Parsing into parts addresses both with one mechanism, and the regex classes are in the standard library.

"KNOT-A06A" currently appears three times: as the preference default, in the equality test and inside checkVersion. I will hold it in a single private constant so the default and the comparison cannot drift apart when the firmware is bumped. The preference name, the key and the default value all stay exactly as they are, so stored data reads the same.

With checkVersion returning false for equal versions, the separate equality branch in the listener is redundant. "knot-a6a" and "knot-a06a" now also count as equal, because their stripped numbers and suffixes match. So the listener can pick one intent, DfuActivity when checkVersion says the watch is older and FirmwareDoneActivity otherwise, and start it. The listener comment and the header comment of the class need rewording so they describe the new ordering instead of the lexicographic one.

Here is how some inputs behave under the new lines, against the current "knot-a06a". "knot-a5a" parses to prefix "knot-a", number "5" and suffix "a". Its number is shorter than "6"... in fact both stripped numbers have length one, and "5" sorts below "6". compareTo is negative, so the update screen opens where the done screen opened before. "knot-a10a" gives number "10", which is longer than "6", so it is newer and goes to the done screen, as it did before. "knot-a06b" ties on the number and has a larger suffix, so it is newer and goes to done. "knot-a06" has an empty suffix that sorts below "a", so it gets the update, as it already did under the string comparison.

The empty string does not match the pattern, because the digit group needs at least one digit. So does "abc". Both now go to the done screen instead of DfuActivity, and that is the behaviour change a user would notice besides the numeric fix. A value with a trailing space, such as "KNOT-A06A ", fails the pattern and goes to done. The old code also sent it to done, because the longer string compared positive.

Lowercasing uses the no-argument toLowerCase, as the existing code does. The constant and the expected values contain no letters affected by locale quirks, so I keep that style rather than introducing a Locale argument only here. A null version is treated as unparseable inside the parse method. In practice getString returns the default when the key is absent, so this is only a guard for the nested class's own contract.

Nothing outside the firmware row changes. The back-press handling, the extras for the change-watch and reset screens, and the other rows stay untouched. The menu screen only starts this activity by class, so it is unaffected.

A test should pin down several cases: an equal version, including a differently padded one like "knot-a6a", gives no update; "knot-a5a" and "knot-a06" give an update; "knot-a10a" and "knot-a06b" give none; and "", "abc" and a different family such as "knot-b05a" give none. Since checkVersion stays private, the test probably has to go through the firmware row's click and check which activity was started, in the same way the existing help tests drive the screen.

@@ -1,7 +1,9 @@
 /*
  * Acts as the help menu: each row starts another screen, and the menu icon finishes this one. The
  * firmware row reads the stored watch version from the "SPECTRE" preferences and uses checkVersion
- * to choose between the firmware update screen and the firmware-done screen. The change-watch and
+ * to choose between the firmware update screen and the firmware-done screen; versions are ordered
+ * by their number and then their letter suffix, and only an older version of the same family is
+ * offered the update, while unrecognised versions go to the done screen. The change-watch and
  * reset rows pass boolean extras that the target screens read. Back presses are tracked through
  * the exit flag and a delayed Handler callback, so a second press within three seconds sends the
  * task to the background.
@@ -23,7 +25,22 @@
 import tw.com.ralnoria.www.knot.R;
 import tw.com.ralnoria.www.knot.dfu.DfuActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Firmware version shipped with the current release. Stored watch versions are compared
+     * against it to decide whether the update screen is offered.
+     */
+    private static final String CURRENT_FIRMWARE_VERSION = "KNOT-A06A";
+
+    /**
+     * Splits a lowercase version into a text prefix, the last run of digits and a letter suffix,
+     * for example "knot-a06a" into "knot-a", "06" and "a".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(.*?)([0-9]+)([a-z]*)$");
 
     ImageView imageViewMenu;
     RelativeLayout relativeLayoutService;
@@ -91,27 +108,21 @@
         @Override
         public void onClick(View v) {
             SharedPreferences preferences = getSharedPreferences("SPECTRE", MODE_PRIVATE);
-            // When no version has been stored, the default equals the compared constant, so the
+            // When no version has been stored, the default equals the current version, so the
             // flow goes to the firmware-done screen.
-            String watchVersion = preferences.getString("watchversion", "KNOT-A06A");
+            String watchVersion = preferences.getString("watchversion", CURRENT_FIRMWARE_VERSION);
 
             Log.i("watchVersion", watchVersion + "!");
-            // A case-insensitive match with the constant means the watch is already current, so no
-            // update is offered.
-            if (watchVersion.toLowerCase().equals("KNOT-A06A".toLowerCase())) {
-                Intent i = new Intent(HelpActivity.this, FirmwareDoneActivity.class);
-                startActivity(i);
+            // The update screen opens only for a version of the same family whose number, and then
+            // letter suffix, is lower than the current one. Equal, newer and unrecognised versions
+            // all go to the firmware-done screen.
+            Intent i;
+            if (checkVersion(watchVersion)) {
+                i = new Intent(HelpActivity.this, DfuActivity.class);
             } else {
-                // Any other version opens the update screen only if it sorts lower than the
-                // constant; higher or unrelated strings fall through to the done screen.
-                if (checkVersion(watchVersion)) {
-                    Intent i = new Intent(HelpActivity.this, DfuActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(HelpActivity.this, FirmwareDoneActivity.class);
-                    startActivity(i);
-                }
-            }
+                i = new Intent(HelpActivity.this, FirmwareDoneActivity.class);
+            }
+            startActivity(i);
         }
     };
 
@@ -173,20 +184,19 @@
         textViewTerms.setTypeface(typeface);
     }
 
-    // True when the watch version sorts before the current firmware version
+    // True when the watch version belongs to the same family as the current firmware and is older
     private boolean checkVersion(String version) {
-        // Compares the lowercase strings character by character, so the order is lexicographic
-        // rather than numeric: "knot-a05z" against "knot-a06a" first differs at '5' versus '6',
-        // gives a negative value and returns true, while "knot-a10a" differs at '1' versus '0',
-        // gives a positive value and returns false.
-        int c = version.toLowerCase().compareTo("KNOT-A06A".toLowerCase());
-        if (c == 0) {
+        // Versions are compared by their parts rather than as plain strings, so "knot-a5a" counts
+        // as older than "knot-a06a", "knot-a10a" and "knot-a06b" count as newer, and "knot-a6a"
+        // counts as equal. A version that does not parse, or whose prefix differs from the
+        // current one, never leads to an update.
+        FirmwareVersion watch = FirmwareVersion.parse(version);
+        FirmwareVersion current = FirmwareVersion.parse(CURRENT_FIRMWARE_VERSION);
+        if (watch == null || current == null || !watch.prefix.equals(current.prefix)) {
+            Log.w("watchVersion", "unrecognised firmware version: " + version);
             return false;
-        } else if (c <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return watch.compareTo(current) < 0;
     }
 
     @Override
@@ -213,4 +223,62 @@
             handler.postDelayed(runnable, 3000);
         }
     }
+
+    /**
+     * A watch firmware version split into the parts that decide its order: a text prefix naming
+     * the family, a number without leading zeros and a letter suffix. The prefix takes no part in
+     * compareTo; callers check it separately.
+     */
+    private static final class FirmwareVersion implements Comparable<FirmwareVersion> {
+
+        final String prefix;
+        final String number;
+        final String suffix;
+
+        private FirmwareVersion(String prefix, String number, String suffix) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        // Returns null when the text does not end in a number followed only by letters
+        static FirmwareVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version.toLowerCase());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new FirmwareVersion(matcher.group(1), stripLeadingZeros(matcher.group(2)),
+                    matcher.group(3));
+        }
+
+        // Keeps at least one digit, so "000" becomes "0"
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            // Without leading zeros a longer digit string is always the larger number, so the
+            // numbers are ordered without parsing them and cannot overflow.
+            if (number.length() != other.number.length()) {
+                return number.length() < other.number.length() ? -1 : 1;
+            }
+            int c = number.compareTo(other.number);
+            if (c != 0) {
+                return c;
+            }
+            // A missing suffix sorts before "a", and "z" before "aa".
+            if (suffix.length() != other.suffix.length()) {
+                return suffix.length() < other.suffix.length() ? -1 : 1;
+            }
+            return suffix.compareTo(other.suffix);
+        }
+    }
 }
